The product list for a call silently changes which product later screens work on. Every row that gets bound overwrites the stored product model id, product id and product name. So before anything is tapped, the stored product is whichever row happened to be drawn last. That depends on screen height, scrolling and rebinds.

Later screens such as part listing read these values, so a technician can end up working on the wrong product without choosing it. The stored product should be predictable: the first product in the list until the technician taps a row, and after that exactly the tapped row.

Today `onBindViewHolder` fills the two text views and then, for every row it binds, writes `PRODUCT_MODEL_ID` and `PRODUCT_ID` through `App.setPreference` and sets `ProductListingActivity.productName`. The click listener writes the same three values again for the tapped row and then opens `EditProductActivity` and finishes the host. The inline comment already admits the consequence: with two products bound in order, the stored ids end up as the second product's until a row is tapped.

The cause is that persisting the selection is a side effect of binding. RecyclerView binds rows in whatever order layout and scrolling demand. On first layout it binds the rows that fit on screen, top to bottom. After a scroll it binds rows coming into view, and on a rebind it may bind any of them again. So the stored product is really "the last row the view system decided to draw". That is not a choice the technician made. Later screens probably use these values to scope parts and to clear call data, so the value has to be deterministic.

Take two products, A with model id 11 and id 1, and B with model id 22 and id 2, both visible. Under the present lines, binding A and then B leaves `PRODUCT_MODEL_ID` 22, `PRODUCT_ID` 2 and `productName` set to B's category, even though nothing was selected. With a long list where the screen fits eight rows, the stored product is row eight on one phone and something else on a taller one. If the technician scrolls down and back up, it ends up as whichever row was rebound last. Under the new lines the constructor stores A, giving 11, 1 and A's category, and that stays until a tap. Tapping B stores 22, 2 and B's category before `EditProductActivity` starts.

The adapter already declares `selected_position = 0` and never uses it. That field is the natural home for "which product is current". I use it as the default, so the constructor stores the product at `selected_position` when the list is not empty, and tapping updates it to the tapped position. The three writes plus the log line move into one private method, `storeSelectedProduct`, so the constructor and the click path cannot drift apart the way the two copies in the bind method could.

I considered simply deleting the writes from binding and keeping them only in the click handler. That would leave the stored values untouched until a tap. They would keep whatever a previous call left behind, which is worse than today for a technician who goes straight on to parts. I also considered writing only when `position == selected_position` inside bind. That still ties persistence to when row 0 happens to be bound, and it would never fire if the host reused a stale adapter without laying it out. Doing it once in the constructor is simpler and happens before the host attaches the adapter, which is how the listing activity creates it today.

For the click, I read the position from `holder.getAdapterPosition()` instead of the `productInfo` captured at bind time. A recycled holder keeps its listener until it is rebound, and the adapter position is the authoritative row at the moment of the tap. If it is `RecyclerView.NO_POSITION` (the row is mid-removal or pending a rebind), the click does nothing rather than opening the edit screen with a guessed product. That needs `holder` to be final for the anonymous listener, so the bind signature gains `final`, which does not affect callers. `RecyclerView` is already imported, so no new import is needed.

Edge cases: an empty list writes nothing at construction, exactly as today where an empty list binds nothing and writes nothing. The `isEmpty` check prevents `realmResult.get(0)` from throwing. The construction signature is unchanged, so the listing activity still builds the adapter with the activity and the `RealmList` and gets the same rows. The click still starts `EditProductActivity` and finishes the host, so back navigation behaves as before. The `Log.v` line now fires on construction and on tap instead of on every bind. That is only noise reduction.

What changes for the rest of the program is when the values get written. They are written once when the adapter is created (first product), and then on tap. They are no longer written on every bind. Any screen that reads `PRODUCT_ID` after the list is shown but before a tap now sees the first product instead of the last drawn one. That is the point of the task. The file header comment and the inline comments describe the old bind-time writes, so both need rewriting to match.

A test should pin down that, with a list of A then B, creating the adapter stores A's model id, id and category. It should also check that binding positions 0 and 1 in order leaves those values unchanged. A third case is that a click on the holder at adapter position 1 stores B's values and starts `EditProductActivity`. A fourth is that an empty list stores nothing and does not throw. A click whose holder reports `NO_POSITION` should neither write preferences nor start an activity.

I keep the preference keys and the static `productName` exactly as they are. Other code reads them, and the saved preference format must not change. Only the timing of the writes and the row they come from change.

@@ -1,8 +1,10 @@
 /*
  * Lists a call's ProductInfo rows, each showing the category with its subcategory value and the
- * model id. Binding a row and tapping it both store that product's model id and id in preferences
- * and its category in ProductListingActivity.productName, and later screens read these values.
- * Tapping opens EditProductActivity and finishes the hosting activity.
+ * model id. The selected product's model id and id are stored in preferences and its category in
+ * ProductListingActivity.productName, and later screens read these values. The first product is
+ * selected when the adapter is created; tapping a row selects that product instead, opens
+ * EditProductActivity and finishes the hosting activity. Binding a row never changes the
+ * selection, so scrolling and layout order do not affect which product later screens use.
  */
 package com.pribevik.technician.ui.visits;
 
@@ -32,6 +34,11 @@
     public ProductRecyclerAdapter(Activity activity, RealmList<ProductInfo> realmResult) {
         this.realmResult = realmResult;
         this.activity = activity;
+        // Store a predictable default so later screens see the first product until a row is
+        // tapped, instead of whichever row happened to be bound last.
+        if (!realmResult.isEmpty()) {
+            storeSelectedProduct(realmResult.get(selected_position));
+        }
     }
 
     @Override
@@ -41,37 +48,43 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final ProductInfo productInfo = realmResult.get(position);
 
         holder.tvProductCatOrSubCategory.setText(productInfo.getProductCategory() + " - " + productInfo.getProductSubCategoryValue());
         holder.tvProductModel.setText(""+productInfo.getProductModelId());
-        // Binding writes PRODUCT_MODEL_ID, PRODUCT_ID and productName for every row bound, and
-        // tapping a row writes that row's values again. PartListingActivity and clearCallData
-        // read these values.
-        App.setPreference("PRODUCT_MODEL_ID", productInfo.getProductModelId());
-        ProductListingActivity.productName = productInfo.getProductCategory() + "";
-
-        // With two products bound in order, the stored ids end up as the second product's ids
-        // until a row is tapped.
-        App.setPreference("PRODUCT_ID", productInfo.getProductId());
-        Log.v("PRODUCT_ID", "-" + productInfo.getProductId());
+        // Binding only fills the row. PRODUCT_MODEL_ID, PRODUCT_ID and productName are written
+        // when the adapter is created and when a row is tapped, never here, so the bind order
+        // cannot change what PartListingActivity and clearCallData read.
 
         holder.productLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                App.setPreference("PRODUCT_MODEL_ID", productInfo.getProductModelId());
-                ProductListingActivity.productName = productInfo.getProductCategory() + "";
-
-                App.setPreference("PRODUCT_ID", productInfo.getProductId());
-                // Tapping writes the values again so they match the tapped row, whichever row was
-                // bound last. The host is then finished, so pressing back does not return to this
-                // list.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound, so there is no product to open.
+                    return;
+                }
+                selected_position = clickedPosition;
+                storeSelectedProduct(realmResult.get(clickedPosition));
+                // The host is then finished, so pressing back does not return to this list.
                 Intent intent = new Intent(activity, EditProductActivity.class);
                 activity.startActivity(intent);
                 activity.finish();
             }
         });
+    }
+
+    /**
+     * Stores the given product as the one later screens work on: its model id and id in
+     * preferences and its category in ProductListingActivity.productName.
+     */
+    private void storeSelectedProduct(ProductInfo productInfo) {
+        App.setPreference("PRODUCT_MODEL_ID", productInfo.getProductModelId());
+        ProductListingActivity.productName = productInfo.getProductCategory() + "";
+
+        App.setPreference("PRODUCT_ID", productInfo.getProductId());
+        Log.v("PRODUCT_ID", "-" + productInfo.getProductId());
     }
 
     @Override
